Editing an existing memo, notice or homework always contacts the server when the save button is tapped, even if nothing was changed. Someone who opens an item to read it and taps save out of habit causes a needless update request, waits on the network, and gets a server message about a change that never happened. When the title and content still match what the form was opened with, the form should simply close. It should leave the same way a successful save does, with no request and no message. Adding new items must behave as it does today.

Today the right navigation button's listener reads both fields and refuses to save only when both are empty. Otherwise it always starts a SimpleTask with the title and content. In the three edit modes, UPDATE_MEMO, UPDATE_NOTIFICATION, and ADD_HOMEWOKR with the "update" argument set, judgmentType first fills the fields from the Memo, the Notification, or the "title" and "content" arguments. So a user who opens an item and taps save without touching anything sends those same values straight back through updateMemo, updateNotice or updateHomeWork. The form has no memory of what it was opened with, so it cannot tell an untouched edit from a real one.

The fix is to remember the opening title and content in each edit mode. When the button is tapped and both fields still match exactly, the form skips the task and leaves. I keep two new fields, originalTitle and originalContent. They are set in the same places where judgmentType already fills the fields: next to the setText calls for the memo and the notification, and inside the homework case, only when isUpdate is true. In the add modes they stay null, and that null is how the comparison knows there is nothing to compare against. Adding a memo, a notice or new homework therefore behaves exactly as before.

The stored values are normalized, with null turned into an empty string. setText(null) shows an empty field, so an EditText opened from a memo with a null content reads back as "". Storing the raw null would make the comparison fail forever. In the homework edit, a missing "title" or "content" argument leaves the field empty with a hint, and the normalized original is then "", which matches an untouched empty field. originalTitle and originalContent are always set together, so checking originalTitle for null is enough before calling equals on both.

I compare the strings exactly, with no trimming. The task sends the text untrimmed. If someone adds a trailing space, the server would store a different value, and that still counts as a change and still goes through. Trimming only for the comparison would silently drop such edits. Trimming in general would change what gets saved, and that is outside this task.

The harder part is leaving the form. The pop logic lives in the doSomethingWithResult switch inside SimpleTask, and it varies by mode. A memo or notice edit pops two entries. A homework edit pops three: the list, the detail page, and the earlier homework form, as the existing comments describe. The untouched path has to land the user in the same place a successful save would. Otherwise the back stack ends up in a state the rest of the app does not expect. Copying the switch into the listener would mean keeping two copies of those counts in sync. Instead I move the switch unchanged into an outer method, leaveForm. doSomethingWithResult shows the server message and then calls it, and the listener calls it on the untouched path. The switch is re-indented to match its new nesting, but its cases, counts and comments stay the same.

I considered making the untouched path call the task's doSomethingWithResult with a made-up result, but that method shows result.getTestbean()'s message, and there is no result to show. I also considered a toast saying nothing changed. There is no suitable string resource among those the form already uses, and T.showShort is called here only with a resource id or the server's message. Leaving quietly, just as a save would but without the server message, keeps the change self-contained. Adding a new message can come later if it is wanted.

The ordering in the listener stays meaningful. The both-empty check still comes first, so an edit that was opened empty and left empty still gets the item_add_isnull message rather than silently closing. Only after that check does the unchanged test run, and only then does the task start. Each mode ends up doing exactly one of three things: refuse, leave, or send.

An example under the present code: a memo opens with title "Exam" and content "Room 3". The user taps save at once. updateMemo is called with the memo's id, "Exam" and "Room 3", the server's message is shown, and two entries are popped. Under the new code the same tap makes no request, shows no message, and pops the same two entries. If the user changes the content to "Room 4" before tapping, originalContent "Room 3" no longer equals "Room 4", so the task runs exactly as before.

A second example: homework is opened for editing with "update" true, "title" set to "Chapter 2" and no "content" argument. The content field shows the homework hint and is empty. originalTitle becomes "Chapter 2" and originalContent becomes "". Tapping save untouched passes the both-empty check, because the title is not empty. It then matches both originals and pops three entries without calling updateHomeWork. Typing any content makes it a real edit and sends it.

Recreating the view runs judgmentType again through onActivityCreated. The originals are simply reset from the same arguments, so they stay correct. The header comment describes what the listener does, and after this change it no longer always starts SimpleTask, so I extend it to mention the untouched-edit path. The new fields get a short comment saying they are set only in edit modes.

Nothing a caller passes changes. The argument keys, the mode values and the fragment's public surface stay as they are. The only difference a caller can notice is that an untouched edit no longer reaches the server and no longer shows the server's message, which is the point of the task.

A test should pin down several cases. For each of the three edit modes, an untouched save makes no request and pops the same number of entries a successful save pops. A single changed character in either field still sends the update. Add modes always send, even with text that happens to look like an existing item. A memo with a null content counts as untouched when the field is left empty. Whitespace-only differences count as changes.

@@ -2,7 +2,9 @@
  * One title-and-content form serves five modes chosen by the "add_type" argument: add a memo, add
  * or edit homework, add a notice, and edit a memo or notice. judgmentType sets the navigation
  * style and fills in the fields or hints once per view creation. The right navigation button's
- * listener is attached on each start; it checks the input and starts SimpleTask. SimpleTask picks
+ * listener is attached on each start; it checks the input and starts SimpleTask. An edit whose
+ * title and content still match what the form was opened with makes no request and leaves the
+ * form the way a successful save would, without a message. SimpleTask picks
  * the server call by the same ADD_TYPE, shows the server's message, and pops one to three
  * back-stack entries depending on the mode.
  */
@@ -43,6 +45,11 @@
 	 * Only homework mode reads the "update" argument; in every other mode it stays false.
 	 */
 	private Boolean isUpdate = false;
+	/**
+	 * Title and content the form was opened with, null turned into "". Set only in the edit modes
+	 * (memo, notice, homework with "update"); in the add modes they stay null.
+	 */
+	private String originalTitle, originalContent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
 			isUpdate = getArguments().getBoolean("update", false);
 			String title = getArguments().getString("title");
 			String content = getArguments().getString("content");
+			if(isUpdate){
+				originalTitle = normalize(title);
+				originalContent = normalize(content);
+			}
 			if(title != null){
 				title_edt.setText(title);
 			}else{
@@ -107,12 +118,16 @@
 			memo = (Memo) getArguments().getSerializable("memo");
 			title_edt.setText(memo.getTitle());
 			content_edt.setText(memo.getContent());
+			originalTitle = normalize(memo.getTitle());
+			originalContent = normalize(memo.getContent());
 			break;
 		case UPDATE_NOTIFICATION:
 			changeNavStyle(31);
 			notification = (Notification) getArguments().getSerializable("notification");
 			title_edt.setText(notification.getTitle());
 			content_edt.setText(notification.getContent());
+			originalTitle = normalize(notification.getTitle());
+			originalContent = normalize(notification.getContent());
 			break;
 		default:
 			break;
@@ -128,6 +143,9 @@
 			// content is still sent.
 			if ((title == null || "".equals(title)) && (content == null || "".equals(content))) {
 				T.showShort(getActivity(), R.string.item_add_isnull);
+			} else if (isUnchanged(title, content)) {
+				// Nothing was edited: no request, leave as a save would.
+				leaveForm();
 			} else {
 				new SimpleTask(getActivity()).execute(title, content);
 			}
@@ -177,36 +195,56 @@
 		public void doSomethingWithResult(BasicResult result) {
 			// The server's message is shown before leaving the form.
 			T.showShort(getActivity(), result.getTestbean().getResult().getMessage());
-			switch (ADD_TYPE) {
-			case ADD_MEMO:
-				// 回到备忘录页面
+			leaveForm();
+		}
+	}
+
+	/**
+	 * Leaves the form by popping as many back-stack entries as the mode needs; used after a save
+	 * and for an unchanged edit.
+	 */
+	private void leaveForm() {
+		switch (ADD_TYPE) {
+		case ADD_MEMO:
+			// 回到备忘录页面
+			getFragmentManager().popBackStack();
+			break;
+		// New homework pops two entries; an edit pops a third.
+		case ADD_HOMEWOKR:
+			// 回到列表页面
+			getFragmentManager().popBackStack();
+			// 回到作业详情页面
+			getFragmentManager().popBackStack();
+			//回到新建作业页面
+			if(isUpdate){
 				getFragmentManager().popBackStack();
-				break;
-			// New homework pops two entries; an edit pops a third.
-			case ADD_HOMEWOKR:
-				// 回到列表页面
-				getFragmentManager().popBackStack();
-				// 回到作业详情页面
-				getFragmentManager().popBackStack();
-				//回到新建作业页面
-				if(isUpdate){
-					getFragmentManager().popBackStack();
-				}
-				break;
-			case ADD_NOTIFICATION:
-				getFragmentManager().popBackStack();
-				break;
-			// Both update modes pop two entries.
-			case UPDATE_MEMO:
-				getFragmentManager().popBackStack();
-				getFragmentManager().popBackStack();
-				break;
-			case UPDATE_NOTIFICATION:
-				getFragmentManager().popBackStack();
-				getFragmentManager().popBackStack();
-				break;
-			}
-		}
+			}
+			break;
+		case ADD_NOTIFICATION:
+			getFragmentManager().popBackStack();
+			break;
+		// Both update modes pop two entries.
+		case UPDATE_MEMO:
+			getFragmentManager().popBackStack();
+			getFragmentManager().popBackStack();
+			break;
+		case UPDATE_NOTIFICATION:
+			getFragmentManager().popBackStack();
+			getFragmentManager().popBackStack();
+			break;
+		}
+	}
+
+	/**
+	 * True only in an edit mode when title and content both exactly equal what the form was
+	 * opened with; whitespace differences count as changes.
+	 */
+	private boolean isUnchanged(String title, String content) {
+		return originalTitle != null && originalTitle.equals(title) && originalContent.equals(content);
+	}
+
+	private String normalize(String s) {
+		return s == null ? "" : s;
 	}
 
 	/**
